The network monitor starts its reachability probe the moment a network reports itself validated. A network that validates and drops again a moment later can therefore still pass the probe and count as freshly available, which misleads callers when a connection flaps.

Let whoever creates the monitor ask for a settle time in milliseconds: a network is probed only after it has stayed validated for that long. Losing the network or its validation during the wait must start the wait over. Routine capability updates must not delay the probe. Creating the monitor without a settle time must behave exactly as today.

Today `onCapabilitiesChanged` calls `onValidated` as soon as a network carries `NET_CAPABILITY_VALIDATED`. That function stores the handle in `trackedNetworkId`, sets `probing` and launches a `NetworkProbeJob` straight away. Nothing asks how long the network has held that state. The only protection against a short-lived network is `onLost`, which cancels `pendingResult`, and that comes too late if the probe has already finished.

Take a network with handle 101 that validates at 0 ms and is lost at 800 ms. Under the present lines the probe is launched at 0 ms, and a TCP connect on a working link probably finishes well inside 800 ms. The edge is then presumably written to `lastEdgeTime`, and `isAvailable` reports it for the whole window although the network is gone. With a settle time of 3000 ms, the wait is cancelled at 800 ms, no probe is launched and `trackedNetworkId` never becomes 101.

The right duration depends on what the caller does with the answer, so I make it a constructor parameter, `settleMs`, with a default of `0L`. I know that the program constructs the monitor as `NetworkAvailMonitor(context)`, and that call keeps compiling and keeps the immediate probe. With zero or a negative value, `onValidated` goes directly to the old logic, which moves unchanged into `startProbe`.

The obvious shortcut is a `delay` at the top of the existing launched coroutine, with `trackedNetworkId` set before the wait as it is now. I reject it for two reasons. `probing` would be true while nothing is being probed, which contradicts its comment. More seriously, there is only one tracked handle, so with two validated networks present each capability update of one would displace the other and launch another wait, without cancelling the earlier ones. If the updates alternate faster than the settle time, the waits would overlap and every update would add one more probe job.

Instead I keep one wait per network in a map called `settling`, keyed by network handle, and I leave `trackedNetworkId` alone until a wait has finished. Two networks then settle independently, and a network that is already tracked stays tracked while a newcomer waits. For handle 101 with `settleMs` at 3000, capability updates at 1000 ms and 2000 ms find an active wait and return, so the probe still starts at about 3000 ms. Under the present lines the same sequence starts it at 0 ms, and the two updates are ignored because the handle is already tracked.

An entry stays in the map after its wait has ended, and an inactive job there means that the network has settled. A later capability update then calls `startProbe` directly, which returns early if the handle is still the tracked one and launches a probe otherwise. That is how updates of an already validated network are treated now, so the settle time is paid once per validated stretch and not on every switch between networks.

Two events must end a stretch. `onLost` removes and cancels the entry before doing what it already does for the tracked network, which also keeps the map from growing as networks come and go. `onCapabilitiesChanged` currently ignores a network without the validated capability, so it needs an `else` branch that drops the entry too. I leave a tracked network that loses validation as it is: when it validates again it goes through a wait, and `startProbe` then finds the same handle and launches nothing. Giving such a network a fresh edge would be a different behaviour, and it is not what is wanted here.

The wait finishes on `Dispatchers.IO` while the callbacks arrive on another thread, so `startProbe` can now be reached from two sides. I guard the map and the tracked state with `synchronized(settling)` in the callbacks and around the end of the wait. Cancellation alone is not enough, because `delay` may already have returned when `onLost` runs. Checking `isActive` inside the lock closes that gap: either the loss comes first and the coroutine sees that it is cancelled, or the probe starts first and `onLost` finds the handle tracked and cancels `pendingResult` as it does now.

Some comments have to follow. The one on `trackedNetworkId` must say that a network still settling is not recorded there, and the one on `isAvailable` should say that such a network does not count yet. Anyone who sets a settle time will see the edge arrive later by that amount, since the probe itself starts later. `windowMs` needs no adjustment, because it is compared with `lastEdgeTime`, which probably comes from the probe and not from the validation.

Tests should pin down that without a settle time the handle is tracked and `probing` is true as soon as the callback returns. With a settle time they should check that a loss, or an update without the validated capability, before the end of the wait leaves `trackedNetworkId` untouched. They should also check that repeated validated updates do not push the probe back, and that two networks updating in turn both finish their waits. A network that is lost and validates again with the same handle should wait the full time once more.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -17,8 +19,12 @@
  *
  * Reachability is checked with a TCP connect to a known internet host bound
  * to the network, on top of the system's validation.
+ *
+ * With a positive [settleMs] a network is probed only after it has stayed validated for that many
+ * milliseconds, so one that comes and goes sooner is never reported. By default it is probed at
+ * once.
  */
-class NetworkAvailMonitor(context: Context) {
+class NetworkAvailMonitor(context: Context, private val settleMs: Long = 0L) {
 
     companion object {
         // TCP port 53 endpoints used by the reachability probe. A setting: runs and tests point it
@@ -47,7 +53,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile private var pendingResult: Job? = null
 
-    /** Net identity of the last in-range+validated network we observed. */
+    /**
+     * Settle waits by network handle, kept while the network stays validated; a finished one means
+     * the network has settled. Also the lock for the waits and the tracked network.
+     */
+    private val settling = HashMap<Long, Job>()
+
+    /**
+     * Net identity of the last in-range+validated network we observed. A network still in its
+     * settle time is not recorded here yet.
+     */
     @Volatile var trackedNetworkId: Long = -1L
 
     /** True while a reachability probe is in flight for the tracked network. */
@@ -56,13 +71,43 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
             // Only a network the system has validated is probed.
-            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) onValidated(network)
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                onValidated(network)
+            } else {
+                // The settle time starts over when the network is validated again.
+                synchronized(settling) { settling.remove(network.networkHandle)?.cancel() }
+            }
         }
 
         override fun onLost(network: Network) {
-            if (network.networkHandle == trackedNetworkId) {
-                trackedNetworkId = -1L
-                pendingResult?.cancel()
+            val nid = network.networkHandle
+            synchronized(settling) {
+                settling.remove(nid)?.cancel()
+                if (nid == trackedNetworkId) {
+                    trackedNetworkId = -1L
+                    pendingResult?.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Probes a validated network at once, or after it has stayed validated for [settleMs].
+     * Capability changes during that wait neither restart nor shorten it.
+     */
+    private fun onValidated(network: Network) {
+        if (settleMs <= 0L) return startProbe(network)
+        val nid = network.networkHandle
+        synchronized(settling) {
+            val settle = settling[nid]
+            if (settle != null) {
+                if (!settle.isActive) startProbe(network)
+                return
+            }
+            settling[nid] = scope.launch {
+                delay(settleMs)
+                // The network may have been lost just as the wait ended; that cancels this job.
+                synchronized(settling) { if (isActive) startProbe(network) }
             }
         }
     }
@@ -71,7 +116,7 @@
      * Starts one probe for a newly validated network; capability changes of the network already
      * tracked (probing or published) start none.
      */
-    private fun onValidated(network: Network) {
+    private fun startProbe(network: Network) {
         val nid = network.networkHandle
         if (nid == trackedNetworkId) return
         trackedNetworkId = nid
@@ -79,7 +124,10 @@
         pendingResult = scope.launch { NetworkProbeJob(nid, this@NetworkAvailMonitor, network).run() }
     }
 
-    /** True when a validated, reachable network appeared within [windowMs] before [now]. */
+    /**
+     * True when a validated, reachable network appeared within [windowMs] before [now]. A network
+     * still in its settle time does not count yet.
+     */
     fun isAvailable(now: Long, windowMs: Long): Boolean {
         val edge = lastEdgeTime
         return edge != 0L && now - edge in 0..windowMs
